A search in this activity, typed or spoken, is meant to be submitted one way: it becomes the current keyword, is saved to history as type 1, hides the keyboard and is posted to the results fragment. Today that sequence is written twice, once in the Enter/Search key handler and once in the voice result handler. The voice copy also rebuilds the history save by hand instead of reusing the existing helper. The dialog tag lookups and the fromType branches repeat themselves in the same way. Fold these into single code paths so that a future change to submitting a search, or to the dialog text, only has to be made once. Behaviour must stay as it is.

The activity has two ways to start a search after it opens. The key listener on mSearchView handles Enter or Search on ACTION_UP. The voice path goes through handleVoiceResult, which both the bare recognizer and the dialog listener call. Both end in the same four steps: assign searchKey, write a SearchHistory of type 1 with the current time, hide the soft keyboard, and post a LabelHolder carrying the keyword on the default EventBus. The fragment reacts to that event and is never rebuilt.

The duplication is more than a few repeated lines. The key path calls saveSearchHistory(str, 1). The voice path does the same work inline: a new SearchHistory, setName, setSearch_time from new Date().getTime(), setType(1), and an anonymous IQueryCallback whose onSuccess casts the result to Integer and throws it away. That is a copy of saveSearchHistory's body. If someone later changes how history is stored, for example the type value or the callback, they could easily change it in one place and miss the other. Typed and spoken searches would then drift apart quietly.

I want a single private method that takes the keyword and runs the four steps, and both paths should call it. The key handler keeps its empty-text check and its ACTION_UP and keycode tests, and after those it only calls the new method. handleVoiceResult keeps its merge of segments and its non-empty check, and then calls the same method. The comment now sitting in the key handler, about observers of LabelHolder and the pager and fragment being reused, belongs in the new method's doc comment.

The two paths currently run the steps in different orders. The key handler hides the keyboard before saving history. The voice handler saves first and hides afterwards. One of them has to change. I use the voice order: searchKey, save, hide, post. The history save goes through SearchHistoryDb with a callback, so it probably works asynchronously and hiding the keyboard does not wait on it. In both orders the post is last, so the fragment still gets the event after searchKey is set and the save has been started. No caller can observe the swap.

I also considered having the key handler call handleVoiceResult-like logic, or having voice results simply write into the EditText and fire the key logic. The first is backwards, because the key path has no segments to merge. The second would change behaviour: the text would show up in the search box, and the input filter would run on it. A plain helper that both call is the smallest change and adds no coupling.

Inside handleVoiceResult, the join loop goes over resultMap.keySet() and calls get for every key. The map is a LinkedHashMap, so values() yields the texts in the same insertion order, including the entry stored under the null key when JSON parsing fails. Appending each value directly gives exactly the same string. A null value from parseText would be appended as "null" either way. The guard "null != str" can never be false, because StringBuffer.toString never returns null, so only the length check remains. For example, segment sn "1" with "north" followed by sn "2" with "wind" gives "north" on the first call and "northwind" on the second. Under the old lines each call posts and saves that text. Under the new lines each call passes it to the helper, which posts and saves the same thing. If a repeated sn "2" arrives with "wind!", the map replaces the value, the join gives "northwind!", and that is posted too, as before.

The dialog code has its own small repetition. The dialog listener's onResult and onError both run recognizerDialog.getWindow().getDecorView().findViewWithTag("errtxt"), cast the result to TextView and set the same "您好像没有说话哦..." text. onClick does the same lookup for the "textlink" tag. I add a small method that returns the TextView for a tag, plus one that resets the errtxt text, and the three sites call these. onError also contains an if on translateEnabled and error code 14002 with an empty body. That has no effect, so dropping it leaves onError with only the text reset, as it behaves now. The recognizerListener's onError has the same condition with a real toast, and I leave it alone.

The fromType block in initViews has branches for 1, 2 and 3 that all clear the text, and only branch 2 adds showSoftKeyboard. I merge them into one branch for the range 1 to 3 that clears the field and opens the keyboard when fromType is 2. Case 0 becomes a single setText with a conditional: empty when the key equals the placeholder, otherwise the key. Values outside 0 to 3 still match no branch, so the field stays untouched and the existing comment above the block remains true. If searchKey is null because neither extra was passed, searchKey.equals still throws, just as it does today. Fixing that is not a refactor and is outside this task.

For fromType, take 2 with searchKey "abc". Before, the fromType == 2 branch clears the field and shows the keyboard. After, the 1..3 branch clears the field and the inner check shows the keyboard. Take 0 with the placeholder "示例商城". Both versions set "". Take 0 with "abc". Both set "abc". Take 5. Neither touches the field, and the setSelection that follows moves the cursor to the end of whatever text is there.

Some things stay as they are. The initial key extra still goes through saveSearchHistory(searchKey, 1) directly and does not post, because on arrival the fragment gets the keyword from the bundle in initData. Routing it through the new helper would post an event before the fragment exists and would also hide the keyboard. So that call is left alone. In the same way, showTranslateResult does not search, and the dialog path with translation on still never calls handleVoiceResult.

Imports are unaffected. SearchHistory, IQueryCallback and Date are still used in saveSearchHistory, EventBus and LabelHolder in the helper, and TextView in the lookup method. Nothing public changes. The activity keeps its bound fields, so the generated view binding still compiles. HomeFragment starts the activity with the same extras, so initViews reads them the same way.

A test should pin down that an Enter press with "abc" and a voice result joining to "abc" both leave searchKey as "abc", write one history row of type 1 named "abc", and post one LabelHolder with "abc". An Enter press with empty text should do none of these and show the prompt. For voice, two segments should lead to two posts with the growing text, and clearing resultMap in onClick should start the next session fresh. For initViews, fromType values 0 through 3 with the placeholder and with a real key should leave the field as described above, and only fromType 2 should request the keyboard.

The dialog helpers cast the tagged view to TextView and call setText on it. If the SDK's dialog ever lacks the tag, this throws a NullPointerException, exactly as the inline code does now. I keep that behaviour and do not add a null guard, because that would be a separate change. Putting the lookup in one method at least gives any later fix a single place to go.

Taken together, the changes leave one place that defines a submitted search, one place that finds the dialog's tagged views, and a shorter fromType block, and none of them changes what a user sees or what is stored.

@@ -136,18 +136,12 @@
             // Case 0 shows the key unless it is the placeholder. Cases 1, 2 and 3 start empty, and
             // case 2 also opens the soft keyboard. Any other value leaves the field untouched.
             if (fromType == 0) {
-                if (searchKey.equals("示例商城")) {
-                    mSearchView.setText("");
-                } else {
-                    mSearchView.setText(searchKey);
+                mSearchView.setText(searchKey.equals("示例商城") ? "" : searchKey);
+            } else if (fromType >= 1 && fromType <= 3) {
+                mSearchView.setText("");
+                if (fromType == 2) {
+                    NumberUtils.showSoftKeyboard(this, mSearchView);
                 }
-            } else if (fromType == 1) {
-                mSearchView.setText("");
-            } else if (fromType == 2) {
-                mSearchView.setText("");
-                NumberUtils.showSoftKeyboard(this, mSearchView);
-            } else if (fromType == 3) {
-                mSearchView.setText("");
             }
             // Moves the cursor to the end of whatever text was set.
             mSearchView.setSelection(mSearchView.getText().length());
@@ -185,13 +179,7 @@
                                 ToastUtils.show(SearCompanyActivity.this.getApplicationContext(), "请输入搜索关键字");
                                 return true;
                             }
-                            searchKey = str;
-                            NumberUtils.hideSoftKeyboard(SearCompanyActivity.this, mSearchView);
-                            //保存
-                            saveSearchHistory(str, 1);
-                            // Observers of LabelHolder on the default bus receive the new keyword;
-                            // the pager and fragment are reused.
-                            EventBus.getDefault().post(new LabelHolder(str));
+                            submitSearch(str);
 
                         }
                         break;
@@ -290,23 +278,15 @@
             } else {
                 handleVoiceResult(results);
             }
-            // Replaces the text of the dialog view tagged "errtxt" after every result, using a
-            // lookup by tag in the dialog's decor view.
-            TextView errtxt = (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag("errtxt");
-            errtxt.setText("您好像没有说话哦...");
-
-
+            // Replaces the text of the dialog view tagged "errtxt" after every result.
+            resetDialogErrorText();
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
-            if (translateEnabled && error.getErrorCode() == 14002) {
-            }
-
-            TextView errtxt = (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag("errtxt");
-            errtxt.setText("您好像没有说话哦...");
+            resetDialogErrorText();
         }
 
     };
@@ -345,32 +325,14 @@
         resultMap.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
+        for (String value : resultMap.values()) {
+            resultBuffer.append(value);
         }
         String str = resultBuffer.toString();
-        // Any non-empty joined text becomes searchKey, is saved as history type 1 with the current
-        // epoch millis, hides the keyboard and is posted. This runs on every segment, so one
-        // utterance can post several growing keywords.
-        if (null != str && str.length() > 0) {
-            searchKey = str;
-            SearchHistory history = new SearchHistory();
-            history.setName(str);
-            history.setSearch_time(new Date().getTime());
-            history.setType(1);
-            SearchHistoryDb.saveHistory(this.getApplicationContext(), history, new IQueryCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    Integer i = (Integer) obj;
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-            NumberUtils.hideSoftKeyboard(this, mSearchView);
-            EventBus.getDefault().post(new LabelHolder(str));
+        // Any non-empty joined text is submitted like a typed search. This runs on every segment,
+        // so one utterance can post several growing keywords.
+        if (str.length() > 0) {
+            submitSearch(str);
         }
 
     }
@@ -421,7 +383,7 @@
                     recognizerDialog.show();
                     // Blanks the dialog's view tagged "textlink" and gives it a click listener
                     // that does nothing.
-                    TextView txt = (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag("textlink");
+                    TextView txt = findDialogTextView("textlink");
                     txt.setText("");
                     txt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -530,4 +492,27 @@
         });
     }
 
+    /**
+     * Runs a search for the keyword, typed or spoken: it becomes searchKey, is saved to history
+     * as type 1, the soft keyboard is hidden, and it is posted as a LabelHolder on the default
+     * bus so observers receive the new keyword; the pager and fragment are reused.
+     */
+    private void submitSearch(String str) {
+        searchKey = str;
+        saveSearchHistory(str, 1);
+        NumberUtils.hideSoftKeyboard(this, mSearchView);
+        EventBus.getDefault().post(new LabelHolder(str));
+    }
+
+    /**
+     * Looks up a TextView by tag in the recognizer dialog's decor view.
+     */
+    private TextView findDialogTextView(String tag) {
+        return (TextView) recognizerDialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private void resetDialogErrorText() {
+        findDialogTextView("errtxt").setText("您好像没有说话哦...");
+    }
+
 }
